The driver's test suite only exercises well-formed setups: a populated directory, known formats and broken files at the top level. Nothing pins down what happens with invalid or degenerate input. An empty directory, or one holding only unclaimed files, should open with no tables and no warning. An unknown dataFormat value should be refused rather than silently ignored. A path that does not exist, or names a file, should fail to connect. A broken file in a subfolder should only warn when subfolders are scanned. These cases need tests so later changes cannot quietly alter them.

The test class builds a temporary directory per test, writes data files into it and connects with a URL made of the prefix jdbc:dbeaver:file:multi: and that directory. Every existing case that connects writes at least one readable data file and passes settings the driver knows. So the suite says nothing about how the driver treats input that is empty, misspelled or pointing at the wrong place. Those are the first mistakes a user makes, and the answers are easy to change by accident.

The connect helper is the first obstacle. It always appends the injected dir to the URL, so a test cannot point the driver at a path that does not exist or at a file instead of a directory. I want to keep connect(String...) exactly as callers use it now and have it delegate to a static helper that takes the target path. That helper keeps the same property parsing, including the split limit of 2 that keeps later '=' signs inside the value. Then connect("csv.delimiter=;") still builds "jdbc:dbeaver:file:multi:" + dir. connectTo(dir.resolve("missing")) builds the same prefix followed by the missing subpath, which no test can reach today.

The first new case is the empty directory. Without a single file, the scan has nothing to hand to any delegate. The useful outcome is a connection whose table list is empty and which carries no warning. A warning there would suggest something broke when nothing did. I also check a directory that holds only readme.txt and an empty sub folder with scanSubfolders=true. readme.txt matches no default wildcard, so under today's behaviour it is not a table, and the empty subfolder contributes nothing. The tables helper should come back as List.of() in both connections, and getWarnings should be null.

Next is an unknown dataFormat. The existing dataFormat test shows that csv forces CSV on every file whatever its extension. A value like yaml names no delegate. If the driver quietly ignored it and fell back to scanning by extension, a user with a typo would get tables that look right for the wrong reason. So connect("dataFormat=yaml") must throw SQLException, and the message should mention the offending value, yaml, so the user can find the mistake. To make sure the directory itself is not the cause, the same test then connects with dataFormat=csv over the one a.csv file and expects exactly PUBLIC.a.

The broken-file test at the top level shows that a workbook that cannot be read turns into a warning starting with "Scan error" rather than a failed connection. The nearby edge case is the same broken file placed in sub. By default subfolders are not scanned, as the first test shows with sub/more.csv staying out of the table list. So a broken sub/broken.xlsx must not produce any warning unless scanSubfolders=true. With scanning on, the warning must appear, and sub.more must still answer "SELECT * FROM sub.more" with Lima|Peru. I deliberately avoid asserting a table count in the scanned case. The query on sub.more and a plain COUNT over cities say what matters without tying the test to how the Excel group counts its surviving tables.

The last case is a missing path. connectTo(dir.resolve("missing")) should throw SQLException with the path in the message, not open a connection with no tables. An empty connection is exactly what a typo in the URL would look like otherwise, and after the empty-directory test it would be indistinguishable from a real empty folder. Alongside it, a path that names a regular file is refused the same way. I write cities.csv and pass its path as the target. A file is not a directory to scan, and pretending otherwise would either scan nothing or fail later with a confusing error.

I considered putting these checks into the existing tests instead of new methods. dataFormatForcesOneFormatAndSkipsSubfolders could take an extra connection with a bad value, for example. But each existing test has a single clear story in its name. Mixing in failure paths would blur what a failing test means. Separate methods with names that state the expected outcome read better in a report and keep each temporary directory small.

I also considered hardening the property parsing in the helper so that an entry without '=' does not break with an array index error. That is a weakness of the helper, but no test passes such an entry and the driver never sees it. Changing it would not test the driver at all. The parsing stays as it is; only the target path becomes a parameter.

The assertThrows calls need a new static import next to the existing assertion imports. The lambda () -> connect("dataFormat=yaml") is an expression lambda returning a Connection, which JUnit accepts as an Executable. If the driver ever wrongly returns a connection, the assertion fails and the test reports it. The leaked connection in that failure path does not matter for an in-process temporary directory.

The class header lists what the tests cover. It ends with the driver's property info, so after this work it would undersell the suite. I extend that sentence with the empty directory, the missing directory, the unknown dataFormat and the broken file in an unscanned subfolder, rewrapping to the same width. The remark about the helpers flattening rows stays.

No existing assertion changes. The five existing tests keep their setup, their expected lists and their use of connect with a property list. Only connect's body moves into the path-taking helper, and the URL it builds for dir is character for character the one built today.

@@ -3,15 +3,17 @@
  * in CSV, XML, JSON, Excel or Parquet format, connects through jdbc:dbeaver:file:multi: followed
  * by that directory, and checks that each file becomes a table in schema PUBLIC that joins with
  * the others. The tests cover prefixed per-format settings against common ones, forcing one format
- * with dataFormat, subfolder scanning, regex partitioning, a scan warning from a broken file, and
- * the driver's property info. The helpers flatten every row into a "|"-joined string, so results
- * compare as plain lists.
+ * with dataFormat, subfolder scanning, regex partitioning, a scan warning from a broken file, the
+ * driver's property info, and the edge cases of an empty directory, a missing directory, an
+ * unknown dataFormat and a broken file in a subfolder that is not scanned. The helpers flatten
+ * every row into a "|"-joined string, so results compare as plain lists.
  */
 package com.renritor.jdbc.files.multi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blue.strategic.parquet.ParquetWriter;
@@ -91,10 +93,15 @@
     }
 
     private Connection connect(String... properties) throws SQLException {
+        return connectTo(dir, properties);
+    }
+
+    /** Connects to any path, including one that does not exist or that names a file. */
+    private static Connection connectTo(Path target, String... properties) throws SQLException {
         Properties info = new Properties();
         // The limit of 2 keeps any '=' after the first one inside the value.
         Arrays.stream(properties).map(p -> p.split("=", 2)).forEach(p -> info.setProperty(p[0], p[1]));
-        return DriverManager.getConnection("jdbc:dbeaver:file:multi:" + dir, info);
+        return DriverManager.getConnection("jdbc:dbeaver:file:multi:" + target, info);
     }
 
     private static List<String> rows(ResultSet resultSet) throws SQLException {
@@ -120,6 +127,23 @@
         // escaped pipe, indexes 1 and 2 give names such as "PUBLIC.cities".
         return rows(connection.getMetaData().getTables(null, null, null, null)).stream()
                 .map(r -> r.split("\\|")[1] + "." + r.split("\\|")[2]).toList();
+    }
+
+    @Test
+    void anEmptyDirectoryOrOneWithoutDataFilesHasNoTables() throws Exception {
+        // Nothing is written yet, so the scan finds no file at all and must not warn about it.
+        try (Connection connection = connect()) {
+            assertEquals(List.of(), tables(connection));
+            assertNull(connection.getWarnings());
+        }
+        // readme.txt matches no default wildcard and the subfolder is empty, so there is still no
+        // table, even with subfolder scanning on.
+        Files.writeString(dir.resolve("readme.txt"), "not data");
+        Files.createDirectories(dir.resolve("sub"));
+        try (Connection connection = connect("scanSubfolders=true")) {
+            assertEquals(List.of(), tables(connection));
+            assertNull(connection.getWarnings());
+        }
     }
 
     @Test
@@ -164,6 +188,19 @@
             // The UNION ALL stacks both tables, so the sums are 1+3=4 and 2+4=6.
             assertEquals(List.of("4|6"), query(connection,
                     "SELECT SUM(x), SUM(y) FROM (SELECT * FROM a UNION ALL SELECT * FROM b)"));
+        }
+    }
+
+    @Test
+    void anUnknownDataFormatIsRejected() throws Exception {
+        Files.writeString(dir.resolve("a.csv"), "x,y\n1,2\n");
+        // No delegate answers to yaml, so the connection must fail instead of silently falling
+        // back to scanning by extension, and the message names the value at fault.
+        SQLException error = assertThrows(SQLException.class, () -> connect("dataFormat=yaml"));
+        assertTrue(error.getMessage().contains("yaml"), error.getMessage());
+        // The same directory still opens once dataFormat names a known format.
+        try (Connection connection = connect("dataFormat=csv")) {
+            assertEquals(List.of("PUBLIC.a"), tables(connection));
         }
     }
 
@@ -211,6 +248,33 @@
     }
 
     @Test
+    void aBrokenFileInASubfolderWarnsOnlyWhenSubfoldersAreScanned() throws Exception {
+        writeFiles();
+        Files.writeString(dir.resolve("sub").resolve("broken.xlsx"), "this is no workbook");
+        // Without scanSubfolders the broken file is never opened, so no warning appears.
+        try (Connection connection = connect("csv.delimiter=;")) {
+            assertNull(connection.getWarnings());
+            assertEquals(List.of("2"), query(connection, "SELECT COUNT(*) FROM cities"));
+        }
+        // With scanSubfolders the broken file is reported, while sub.more still answers queries.
+        try (Connection connection = connect("csv.delimiter=;", "scanSubfolders=true")) {
+            assertNotNull(connection.getWarnings());
+            assertTrue(connection.getWarnings().getMessage().startsWith("Scan error"), connection.getWarnings().getMessage());
+            assertEquals(List.of("Lima|Peru"), query(connection, "SELECT * FROM sub.more"));
+        }
+    }
+
+    @Test
+    void aMissingDirectoryOrAFileAsPathFailsToConnect() throws Exception {
+        // A typo in the path must surface as an error rather than as a connection with no tables.
+        SQLException error = assertThrows(SQLException.class, () -> connectTo(dir.resolve("missing")));
+        assertTrue(error.getMessage().contains("missing"), error.getMessage());
+        // A path that names a file rather than a directory is refused the same way.
+        Files.writeString(dir.resolve("cities.csv"), "city;country\nOslo;Norway\n");
+        assertThrows(SQLException.class, () -> connectTo(dir.resolve("cities.csv")));
+    }
+
+    @Test
     void propertyInfoListsDataFormatAndPrefixedDelegateProperties() throws Exception {
         // Any URL with the multi prefix selects the driver, and x is only a placeholder path.
         List<String> names = Arrays.stream(DriverManager.getDriver("jdbc:dbeaver:file:multi:x")
